The membership purchase screen handles anything but a clean first load badly. If the request fails, nothing happens at all: no message, no way to try again, and an empty screen whose next button only says to pick a plan. A server error or an empty plan list also leaves the user staring at blank space. Turning the device loses the chosen plan and jumps back to the first one. I want a visible loading state, a clear failure or "no plans" message that can be tapped to reload, a next button that only works when there is a plan to buy, and the chosen plan kept across screen recreation.

Right now loadMemberships fires request 800001 once from onCreate and only reacts on the success path. In onSuccess a null parse result gets the connect_error toast, a nonzero code gets the server's error_msg toast, and only code 0 refills memberships and calls showMemberships. onFail has an empty body. So a network failure leaves the container exactly as the layout inflated it, with no rows, and the only feedback the user can get is tapping next and seeing "请选择购买的种类". There is no path back to a working screen short of leaving and re-entering.

The toasts on the other two failure paths are brief and disappear; afterwards the screen looks the same as the network failure case. And the code-0 case with a null or empty membership_list ends in showMemberships, which removes all views and then does nothing because the list is empty, so the user again sees blank space with no explanation.

What is missing is a state for the container other than "plan rows". I want one status row that stands in for the plans in three situations: while the request is in flight, after any failure (parse, nonzero code, onFail), and when the server returns no plans. The failure and empty rows reload on tap; the loading row does not. I considered a dedicated view in the layout for this, but the layout is outside what I am touching and the container is already a LinearLayout I rebuild by hand, so building a TextView in code and adding it with the same MATCH_PARENT/WRAP_CONTENT params that addMembershipItem uses keeps everything in one place. The texts are inline Chinese literals, as the file already does for "请选择购买的种类", collected as constants so the three callers in loadMemberships agree.

The status helper has to put the screen into a consistent "nothing to buy" state, not just swap views. It clears container, itemViews, imageViews and memberships, sets selectedIndex to -1 and disables nextButton. Setting -1 matters because the field's contract is that -1 means nothing chosen and buyVip refuses; leaving an old index around while the rows are gone would be wrong. Disabling the button means the next click cannot even reach buyVip while there is no plan, and showMemberships enables it again once real rows exist.

Making reload possible exposes a latent bug in showMemberships: it clears itemViews but never imageViews. With a single load per activity that is harmless, since imageViews starts empty. As soon as the list can be rebuilt, the second build appends new images after the old ones, and updateSelection, which indexes imageViews from 0 to memberships.size() - 1, would toggle the detached images from the previous build and never touch the visible ones. So showMemberships now clears imageViews alongside itemViews, and the status helper clears both too. That keeps the invariant the header comment states, that itemViews and imageViews are indexed in step with memberships.

A tap on the retry row while a request is already out should not start a second one, and the loading row replaces the retry row immediately, so a double tap is mostly covered; still, I add a loading flag that loadMemberships checks and sets, and that both onSuccess and onFail clear before doing anything else. The flag is cleared first so that a failure handler showing a retry row leaves the screen in a state where that row actually works.

For the empty list, showMemberships itself now branches: if memberships is empty it hands over to the status helper with the empty text and returns, instead of clearing the container and stopping. That replaces the behaviour the onSuccess comment describes ("clears the rows and leaves selectedIndex as it was"), so that comment has to change to say that an empty list shows the tappable empty row and resets the selection.

The second part is keeping the selection across recreation. Today a rotation rebuilds the activity, loadMemberships runs again, and showMemberships always sets selectedIndex to 0. With three plans and the third chosen, selectedIndex is 2 before rotation and 0 after. I save the index in onSaveInstanceState and read it in onCreate into a separate restoredIndex, because the real selectedIndex is reset to -1 by the loading row before the reply arrives. When showMemberships builds the rows it uses restoredIndex if it is at least 0 and below memberships.size(), otherwise 0, and then resets restoredIndex to -1 so a later reload does not reapply a stale choice. With the same three plans, the saved index 2 is restored and the third row is selected after rotation. If the server now returns only two plans, 2 is out of range and the first row is selected, which matches the old default.

There is a subtle case: the screen can be recreated again while the reload is still in flight. At that moment selectedIndex is -1 because the loading row is showing, but restoredIndex still holds the earlier choice. Saving selectedIndex alone would throw that away, so onSaveInstanceState stores selectedIndex when it is 0 or more and otherwise falls back to restoredIndex.

I thought about restoring by plan identity rather than by position, which would survive a reordered list. But nothing in this code uses any field of MemberShip beyond getSubject and getPrice, and I do not want to lean on an id field I have not seen here. Position with a range check is honest about what it does and degrades to the existing default.

buyVip keeps its -1 check and message, and also refuses when selectedIndex is not below memberships.size(). With the button disabled and the helper resetting the index this should not happen, but buyVip is a public method bound from the layout and memberships.get would throw on a stale index, so the bound costs nothing. The request code 1 and onActivityResult handling stay as they are; nothing about the payment hand-off changes.

The header comment gets a few sentences describing the status row, the disabled button, tap-to-reload and the restored selection, and the selectedIndex comment is updated to say the status row also resets it to -1. A new Gravity import is needed to centre the status text. DensityUtils.dpToPx is already used for the row margin, so I reuse it for the padding.

For tests, the activity is already started in a Robolectric test, so the things worth pinning are: after onFail the container holds exactly one child, the next button is disabled, and clicking that child triggers another 800001 request; after a code-0 reply with an empty list the same single row is shown; after a code-0 reply with three plans the container holds three rows, the button is enabled and row 0 is selected; and after recreating with index 2 saved and three plans returned, row 2 is selected while with two plans returned row 0 is. A second successful load should leave exactly as many image views as plans, which guards the imageViews clearing.

@@ -5,11 +5,15 @@
  * with memberships, so updateSelection can mark the row at selectedIndex and show only that row's
  * image. buyVip passes the chosen plan to PayOrderActivity. A RESULT_OK for request code 1 is
  * relayed to this screen's caller after the member flag is stored.
+ * While loading, after a failure and when no plan comes back, a single status row stands in for
+ * the plans and the next button is disabled; a failure or empty row reloads the list when tapped.
+ * The chosen row survives recreation of the screen through the saved instance state.
  */
 package com.evtenia.dingdinglaoshi.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,19 +48,40 @@
     private List<View> imageViews = new ArrayList<>();    //图片
     /**
      * -1 means nothing is chosen, and buyVip refuses to continue until showMemberships or a row
-     * click sets an index.
+     * click sets an index. showStatus resets it to -1 whenever the plan rows are replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * Index saved before the screen was recreated; showMemberships reselects it once if the new
+     * list is long enough, then resets it to -1.
+     */
+    private int restoredIndex = -1;
+    private boolean loading;    //正在加载
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String LOADING_TEXT = "正在加载会员套餐...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无可购买的会员套餐，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
 
         setContentView(R.layout.activity_buy_vip);
 
         initTitleBar();
         loadMemberships();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is in flight selectedIndex is -1, so the earlier choice is kept instead.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
     }
 
     /**
@@ -82,20 +107,29 @@
      */
 
     private void loadMemberships(){
+        // A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(LOADING_TEXT, false);
         Map<String,String> map = UserPrefs.getInstance().getLoginParams();
         UploadService.getInstance().sendRequest(800001, map, new ResultCallback() {
             @Override
             public void onSuccess(int i, String s) {
+                loading = false;
                 MemberShipBean memberShipBean = GsonUtils.fromJson(s,MemberShipBean.class);
 
                 // A reply that fails to parse gives a connection-error toast, and a nonzero code
-                // shows the server's message; only code 0 replaces the list. A null plan list
-                // leaves it empty, so showMemberships clears the rows and leaves selectedIndex as
-                // it was.
+                // shows the server's message; both leave a tappable retry row. Only code 0
+                // replaces the list. A null plan list leaves it empty, so showMemberships shows
+                // the tappable empty row and selectedIndex stays -1.
                 if(memberShipBean ==null){
                     ToastUtils.showToast(R.string.connect_error);
+                    showStatus(RETRY_TEXT, true);
                 }else if(memberShipBean.getCode()!=0){
                     ToastUtils.showToast(memberShipBean.getError_msg());
+                    showStatus(RETRY_TEXT, true);
                 }else{
                     memberships.clear();
 
@@ -108,7 +142,9 @@
 
             @Override
             public void onFail(int i, Exception e) {
-
+                loading = false;
+                ToastUtils.showToast(R.string.connect_error);
+                showStatus(RETRY_TEXT, true);
             }
         });
     }
@@ -117,20 +153,54 @@
     显示会员
      */
     private void showMemberships() {
+        // No plans means a tappable empty row instead of plan rows, with the next button disabled.
+        if (memberships.isEmpty()) {
+            showStatus(EMPTY_TEXT, true);
+            return;
+        }
         container.removeAllViews();
         itemViews.clear();
-        // With at least one plan, the first one is preselected: three plans give rows 0 to 2, with
-        // selectedIndex 0.
-        if (!memberships.isEmpty()) {
-            int cursor = 0;
-            for (MemberShip memberShip : memberships) {
-                addMembershipItem(memberShip, cursor);
-                cursor++;
-            }
-
-            selectedIndex = 0;
-            updateSelection();
-        }
+        imageViews.clear();
+        // Three plans give rows 0 to 2. A restored index inside that range is reselected once;
+        // otherwise the first plan is preselected with selectedIndex 0.
+        int cursor = 0;
+        for (MemberShip memberShip : memberships) {
+            addMembershipItem(memberShip, cursor);
+            cursor++;
+        }
+
+        selectedIndex = restoredIndex >= 0 && restoredIndex < memberships.size() ? restoredIndex : 0;
+        restoredIndex = -1;
+        nextButton.setEnabled(true);
+        updateSelection();
+    }
+
+    /*
+    显示状态（加载中、加载失败、无套餐）
+     */
+    private void showStatus(String text, boolean retry) {
+        container.removeAllViews();
+        itemViews.clear();
+        imageViews.clear();
+        memberships.clear();
+        selectedIndex = -1;
+        nextButton.setEnabled(false);
+
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(16.0F);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMemberships();
+                }
+            });
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(status, params);
     }
 
     /*
@@ -182,7 +252,7 @@
      */
     public void buyVip(View view) {
 
-        if (selectedIndex < 0) {
+        if (selectedIndex < 0 || selectedIndex >= memberships.size()) {
             ToastUtils.showToast("请选择购买的种类");
             return;
         }
